Rows in the profile settings list can show or report the wrong thing once RecyclerView starts reusing and shifting them. A tap reports the index the row had when it was last bound, so a row that has moved since then opens the wrong setting. A row with the NoFrame shape keeps whatever background the previous row left on the recycled view. A tap should report where the row is now, and report nothing while the row has no position. A NoFrame row should always look as its layout defines it. Other frame shapes must look as they do today.

Two faults here have one cause: state that belongs to one moment of a holder's life is treated as if it were still valid later. The click listener remembers a position from bind time, and the NoFrame case relies on the background that happens to be on the view already. Both work on a list that is bound once and never changes, and both fail when holders are reused or rows shift.

The click fault comes from onBindViewHolder. Each bind installs a lambda that closes over the position parameter and passes it to itemClick. RecyclerView does not rebind a row merely because another row was inserted, removed or moved above it. It only offsets the holder's position. The captured value therefore goes stale while the row on screen is still correct.

Take a row bound at position 2, after which the adapter inserts a row at index 0 and calls notifyItemInserted(0). The row now sits at position 3, but its lambda still calls itemClick with 2, which is the index of its neighbour. If the listener asks the holder at the moment of the tap, the same tap calls itemClick with 3.

The fix is therefore to read the position when the click happens. Once the listener no longer depends on a bind argument, there is no reason to install it on every bind, so I attach it in onCreateViewHolder, once per holder. It calls a small private function, reportClick, which reads the position from the holder and forwards it to itemClick.

I could keep the listener in onBindViewHolder and only replace the captured value with a lookup. That would also be correct, but it would allocate a new lambda on every bind for no benefit, and it would leave a position parameter beside the listener that is easy to capture again by mistake. With the listener attached at creation, there is no bound position in scope at all.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, and in those releases it returns the same value. The older name compiles against both old and new versions, and I have not confirmed which version the project uses. If it turns out to be 1.2 or later, switching to the newer name is a one-word follow-up.

The lookup adds a case that the captured value hid. A holder can report RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to itemClick would invite an index error in whatever handles it, so reportClick drops the tap. A caller can notice this, because today such a tap still delivers the old index, but that index may already belong to a different row.

The background fault sits in the else branch of bind. The assignment to llSetting.background is guarded by NoFrame != item.profileFrame, so for NoFrame nothing is assigned. On a freshly inflated holder that is fine, because the view still has the background from its layout. On a recycled holder, the background is whatever the last bind left there.

Suppose a holder first shows a FrameTop row and is then reused for a NoFrame row. Under the present code the second bind skips the assignment, so the row is drawn with background_top_filet. If the previous bind had a null model instead, the background was set to null, and the NoFrame row would have none at all. With the new code both sequences end with the background the layout supplied.

The simplest repair would be to set the background to null for NoFrame. I decide against it because it would change what a fresh NoFrame row shows if the layout declares a background on llSetting, and whether it does still has to be checked. Reading llSetting.background when the holder is constructed, before any bind can run, and putting that drawable back for NoFrame is right in either case. If the layout declares nothing, the stored value is null and the result is the same as clearing it.

That stored value, layoutBackground, is a plain property and not a lazy one, and this matters. A lazy read would happen on the first NoFrame bind, by which time an earlier row could already have replaced the background, and the wrong drawable would be stored for good. The property is declared after llSetting, so the lazy delegate it reads through already exists when it is initialised. Each holder comes from its own inflation, so the drawable goes back only onto the view it came from.

I also move the choice of frame into bindFrame, where a single when gives every shape a background. The present form is an if without braces, followed by a blank line and two lines of comment before the one statement it guards, and it is easy to misread. FrameTop, FrameBottom and FrameAll keep background_top_filet, background_bottom_filet and background_filet, and any other shape still falls to else and gets background_border. The null branch still clears the background, so a blank row looks the same as before.

Android takes over a background drawable's own padding if the drawable defines any, and putting an earlier background back does not necessarily undo that. If one of the frame drawables declares padding, a reused NoFrame row could keep it. The frame drawables are probably plain shapes, but this has to be checked in the resources. I do not store the padding now, because reading it from a view that is not yet attached brings in layout direction questions that the visible fault does not need.

SettingsAccountAdapter builds the delegate with itemClick = itemClick, and neither that parameter nor its (Int) -> Unit type changes. Tests should bind one holder with FrameTop and then NoFrame, and again with a null model and then NoFrame, and compare the background with the one present after inflation. Another should insert a row above a bound one, let layout finish, and expect the tap to report the shifted index. The last should tap a holder that is attached to no adapter and expect itemClick not to run.

@@ -1,13 +1,14 @@
 /*
  * Renders the ProfileItem rows of the profile settings list for an AdapterDelegate-based
  * RecyclerView adapter. isForViewType claims only positions holding a ProfileItem, and
- * onCreateViewHolder inflates the row layout. onBindViewHolder attaches a click listener that
- * reports the row's position to itemClick, then hands the model and its flag to the holder. The
- * holder draws a background chosen by the item's frame shape, a gray-tinted icon and a title, or
- * blanks the row when the model is null.
+ * onCreateViewHolder inflates the row layout and attaches a click listener that reports the row's
+ * current position to itemClick. onBindViewHolder hands the model and its flag to the holder. The
+ * holder draws a background chosen by the item's frame shape (for NoFrame, the one the layout
+ * came with), a gray-tinted icon and a title, or blanks the row when the model is null.
  */
 package com.norrirel.presentation.main.fragments.base.profile.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,16 @@
 
     /**
      * Inflates with attachToRoot false, so RecyclerView itself adds the view to the parent.
+     * The click listener is attached here, once per holder, because it needs nothing from a bind:
+     * it asks the holder for its position at the moment of the click.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ProfileSettingHolder(
+        val holder = ProfileSettingHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_settings_profile_list, parent, false)
         )
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -50,9 +55,6 @@
         // holder or row type would throw ClassCastException.
         val viewHolder = holder as ProfileSettingHolder
         val item = (items[position] as ListProfileStateItem.ProfileItem)
-        // The lambda captures the position passed to this bind, so a row that moves without being
-        // rebound still reports its old index.
-        holder.itemView.setOnClickListener { itemClick.invoke(position) }
         viewHolder.bind(item.items,item.isAllocated)
     }
 
@@ -60,9 +62,23 @@
         return items[position] is ListProfileStateItem.ProfileItem
     }
 
+    /**
+     * Reports where the row is now, even if it has moved since its last bind. NO_POSITION means
+     * that the row is being removed or that the list still waits for a layout pass, so there is
+     * no valid index to report and the click is dropped.
+     */
+    private fun reportClick(holder: ProfileSettingHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.invoke(position)
+        }
+    }
+
 
     /**
      * Each view lookup runs once, on first access, and is then cached for the life of this holder.
+     * A holder serves many rows in turn, so bind must not rely on anything that the previous row
+     * left on the views.
      */
     class ProfileSettingHolder(val view: View)  : RecyclerView.ViewHolder(view) {
 
@@ -82,8 +98,14 @@
         val llSetting by lazy { view.findViewById<View>(R.id.llSetting) as LinearLayout }
 
         /**
+         * Background that the layout itself gives llSetting, or null if it gives none. It is read
+         * at construction and not lazily, because the first bind may already replace it.
+         */
+        private val layoutBackground: Drawable? = llSetting.background
+
+        /**
          * Holders are recycled, so the null branch resets the title, icon and background that a
-         * filled row sets.
+         * filled row sets, and a filled row sets all three whatever its frame shape is.
          */
         fun bind(item: ProfileSettingUIModel?, isAllocated: Boolean) {
             when(item){
@@ -97,21 +119,7 @@
                     llSetting.background = null
                 }
                 else->{
-                    // This if has no braces, so it guards only the background assignment below:
-                    // for NoFrame the row keeps its current background, while the icon and title
-                    // are still set.
-                    if (NoFrame != item.profileFrame)
-
-                    // Maps the frame to a drawable, for example FrameTop to background_top_filet;
-                    // Default falls to else and gets background_border.
-                    llSetting.background = ContextCompat.getDrawable(
-                        view.context, when (item.profileFrame) {
-                            FrameTop -> R.drawable.background_top_filet
-                            FrameBottom -> R.drawable.background_bottom_filet
-                            FrameAll -> R.drawable.background_filet
-                            else -> R.drawable.background_border
-                        }
-                    )
+                    bindFrame(item)
 
                     ivIconSetting.setImageResource(item.iconRes)
                     // The gray tint is applied on every bind and overrides the icon's own colors.
@@ -135,5 +143,24 @@
             }
 
         }
+
+        /**
+         * Every frame shape assigns a background, so none is left over from the row that used this
+         * holder before. NoFrame gets the layout's own background back; Default falls to else and
+         * gets background_border.
+         */
+        private fun bindFrame(item: ProfileSettingUIModel) {
+            llSetting.background = when (item.profileFrame) {
+                NoFrame -> layoutBackground
+                FrameTop -> frameDrawable(R.drawable.background_top_filet)
+                FrameBottom -> frameDrawable(R.drawable.background_bottom_filet)
+                FrameAll -> frameDrawable(R.drawable.background_filet)
+                else -> frameDrawable(R.drawable.background_border)
+            }
+        }
+
+        private fun frameDrawable(drawableRes: Int): Drawable? {
+            return ContextCompat.getDrawable(view.context, drawableRes)
+        }
     }
 }
